SetupExpensesViewModel is currently available to every activity in the app, although it belongs to expense setup. Limit it to the setup expenses and setup accounts screens, so that an unrelated screen can no longer obtain a setup view model by mistake. Both setup screens must keep working.

The binding for SetupExpensesViewModel sits directly in ActivitiesModule, so its map entry belongs to the component that includes that module. Every activity subcomponent inherits the entry, as the comment above the binding says. Any screen can therefore ask for SetupExpensesViewModel and probably gets a fresh instance with no setup flow behind it, where a wiring mistake ought to surface. The placement also means that Dagger has to construct the view model from the parent component's bindings, so it cannot depend on anything provided only inside a setup activity.

I move the binding into a small module of its own, SetupExpensesViewModelModule, and install it through the `modules` array of the activities that need it. That is how the setup steps are already wired for SetupExpensesActivity. I could put the binding into one of the step modules such as SetupLandingModule, but the view model belongs to the whole flow and not to one step. ViewModelBuilder stays included in ActivitiesModule, because its bindings are meant to be inherited by every activity.

SetupAccountsActivity needs the new module too. It shares SetupAccountsModule with SetupExpensesActivity, and SetupAccountsFragment can run under either host. That fragment may look up the flow's view model, so dropping the entry there could turn a working screen into a runtime failure. I still have to check that no other screen requests SetupExpensesViewModel, and that nothing requests the ViewModel map directly from the parent component, which loses this entry. ExpensesComponent installs ActivitiesModule by class, and that reference remains valid.

For DistanceCalculatorActivity, the ViewModel map today holds whatever DistanceCalculatorModule contributes plus the SetupExpensesViewModel entry; afterwards that extra entry is gone. For SetupExpensesActivity, the map contains the SetupExpensesViewModel key both before and after, but the entry now comes from its own subcomponent. A test should pin down that both setup activities can obtain SetupExpensesViewModel and that DistanceCalculatorActivity's map lacks its key. The two comments that describe the binding as shared by all activities become false, so I correct them as well.

@@ -3,8 +3,8 @@
  * subcomponent that installs the modules named in its annotation, and dagger.android uses that
  * subcomponent to inject the activity. Fragment and view-model bindings from those feature modules
  * live inside the activity's subcomponent, so only that activity and its fragments can reach them.
- * The one binding declared directly here sits in the component that includes this module, so every
- * contributed activity can see it.
+ * The SetupExpensesViewModel binding has its own module at the end of this file, which only the
+ * setup activities install, so no other activity can see it.
  */
 package com.obvedex.legacy.expenses.di.setup
 
@@ -53,8 +53,8 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Including ViewModelBuilder puts its bindings in the same component as this module, next to the
- * map entry added by bindSetupExpensesViewModel.
+ * Including ViewModelBuilder puts its bindings in the same component as this module, so every
+ * activity subcomponent inherits them.
  */
 @Module(includes = [ViewModelBuilder::class])
 interface ActivitiesModule {
@@ -73,7 +73,7 @@
      * activity's subcomponent; Dagger ignores the array order, so it does not set the order of the
      * steps.
      */
-    @ContributesAndroidInjector(modules = [SetupLandingModule::class, SetupReceiptAnalysisModule::class, SetupDistanceUnitsModule::class, SetupAccountsModule::class, SetupOrgUserRolesModule::class, SetupCompleteModule::class])
+    @ContributesAndroidInjector(modules = [SetupExpensesViewModelModule::class, SetupLandingModule::class, SetupReceiptAnalysisModule::class, SetupDistanceUnitsModule::class, SetupAccountsModule::class, SetupOrgUserRolesModule::class, SetupCompleteModule::class])
     fun contributeSetupExpensesActivity(): SetupExpensesActivity
 
     @ContributesAndroidInjector(modules = [UserDetailsModule::class, UserListModule::class, BankAccountsModule::class])
@@ -114,7 +114,7 @@
      * SetupAccountsModule is shared with SetupExpensesActivity, so SetupAccountsFragment and its
      * view model can be injected under either host activity.
      */
-    @ContributesAndroidInjector(modules = [SetupAccountsModule::class])
+    @ContributesAndroidInjector(modules = [SetupExpensesViewModelModule::class, SetupAccountsModule::class])
     fun contributeSetupAccountsActivity(): SetupAccountsActivity
 
     @ContributesAndroidInjector(modules = [PlacePickerActivityModule::class])
@@ -126,12 +126,15 @@
      */
     @ContributesAndroidInjector(modules = [DistanceCalculatorModule::class])
     fun contributeTripCalculatorActivity(): DistanceCalculatorActivity
+}
 
-    /**
-     * Adds SetupExpensesViewModel to the ViewModel map under its class key at this module's level,
-     * so every activity subcomponent inherits the entry; Dagger must be able to construct
-     * SetupExpensesViewModel for this to compile.
-     */
+/**
+ * Adds SetupExpensesViewModel to the ViewModel map under its class key, only in the subcomponents
+ * that install this module; Dagger must be able to construct SetupExpensesViewModel there for this
+ * to compile.
+ */
+@Module
+interface SetupExpensesViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(SetupExpensesViewModel::class)
